Storage setup in URL.init goes wrong when external storage is mounted but an external directory is unavailable. If the external cache directory is missing, the download and chat temp paths start with the text "null". If looking up either directory throws, init itself crashes. A download folder that cannot be created is still recorded as if it worked. Each path should fall back to internal storage on its own, and the download folder should move to the internal cache when it cannot be created externally, so downloads and chat files get a usable place. Devices with healthy storage must keep today's paths.

The method init settles every storage path the process uses, and it does so in one try block followed by a finally block that does most of the real work. With isMount still true after the mount check, it asks for the external files directory and the external cache directory together, then sorts out the results in finally. The two lookups can fail independently, but the code treats them very unevenly.

The files directory is handled with some care. If root comes back null, PACKAGE_PATH uses context.getFilesDir(). The cache directory gets no such care where the download folder is built, because the result of context.getExternalCacheDir() is joined straight into a string. On the platform that call may return null, and Java string concatenation turns null into the four letters "null" instead of failing.

Take mounted storage, a FOLDER_NAME of "Down", a null external cache directory and an internal cache at /data/user/0/app/cache. Under the present lines downLoadFile is the relative path null/Down, so DOWNLOAD_FILES_PATH becomes "null/Down" and CHAT_SEND_TEMP_FILE becomes "null/Down/chatTemp". The mkdirs calls most likely fail, since a relative path resolves against a working directory the app normally cannot write to, and nothing looks at their result. Further down, CACHE_PATH does check for null and correctly becomes /data/user/0/app/cache, so one call to init leaves two answers about where the cache is.

The second failure is harsher. If either external lookup throws, the catch block prints the trace and downLoadFile is still null when finally reaches downLoadFile.exists(). That raises a NullPointerException out of init, with PACKAGE_PATH already set but the download, chat, cache and www paths not. The comment in finally says an exception leaves root null and the internal files directory is used, which is true of that one field only when the files lookup is the one that throws, yet the method never gets to benefit from it.

The third weakness is that the path is recorded whether or not the folder exists. The existing comment admits as much. The exists() test also accepts an ordinary file sitting where the folder should be, in which case mkdirs is skipped and everything written beneath it fails later, far from the cause. The chat screen builds a File directly from CHAT_SEND_TEMP_FILE, so a bad value here surfaces there.

I want each decision to stand alone. One helper answers where files go and another answers where the cache goes; each tries the external directory only when asked, catches an exception from that lookup, and returns the internal directory if it has nothing. init then reads as a sequence of assignments, and the finally block, which only existed to repair half-finished state, is no longer needed.

With the same inputs as before, chooseCacheDir returns /data/user/0/app/cache, so DOWNLOAD_FILES_PATH becomes /data/user/0/app/cache/Down, the chat path becomes /data/user/0/app/cache/Down/chatTemp, and CACHE_PATH is the same internal directory it is today. If getExternalCacheDir throws instead, the result is identical, with the trace still printed. PACKAGE_PATH stays external in both cases provided the external files directory was found.

A smaller repair would be a null check beside the concatenation and another before downLoadFile.exists(). That would stop the two worst symptoms, but the cache directory would still be chosen in two places by two different expressions, and that duplication is exactly how they came to disagree. I also considered dropping to internal storage for everything as soon as one lookup fails. That would move PACKAGE_PATH because of a cache problem, and since module archives live under that path, already downloaded modules would seem to vanish. Independent fallbacks avoid that.

For the folder itself I use chooseFolder, which tries the chosen cache directory first and then the internal cache. If neither attempt yields a directory it returns the first candidate, so the recorded path in that hopeless case is still the one derived from the chosen cache directory and init does not start throwing. When the chosen cache is already internal, the second attempt repeats the first; it costs nothing worth avoiding and does not alter the path.

The test for success belongs in one place, ensureDirectory. It asks isDirectory rather than exists, so a plain file in the way counts as a failure and triggers the fallback. It asks again after mkdirs, because mkdirs returns false when another thread or process creates the folder in between, and that must not send downloads to a different location for the rest of the run.

One consequence needs to be accepted openly. If the external cache exists but the download folder cannot be made inside it, downloads go to the internal cache while CACHE_PATH stays external. A cache size computed from CACHE_PATH would then leave those downloads out. I prefer that to moving CACHE_PATH as well, because the external cache directory may already hold other content, and its meaning as the cache root should not hinge on one subfolder.

The chat temp folder keeps its place beneath the download folder and gets no fallback of its own. Once the parent is known to be a directory, creating a child in it should rarely fail, and a separate location would break the simple rule that chat files sit under DOWNLOAD_FILES_PATH. If it does fail, the path is still recorded, as happens now. Likewise nothing is copied between locations: files left in an external folder from an earlier run stay where they are.

On a healthy device nothing should move. The folder path is still the cache directory, a separator and FOLDER_NAME joined as a string, so an external cache at /ext/cache gives /ext/cache/Down before and after. FOLDER_NAME is still read in init and handed to the helper, which keeps its existing comment true. No public field or signature needs to differ, and the new helpers can all be private. The class comment should describe the separate fallbacks, and the meaning of the isMount argument deserves a sentence too, since it is a preference and not a guarantee.

Tests should use a Context whose two external lookups can be controlled separately, with storage reported as mounted. The cases worth pinning are both directories present, only the cache null, only the files directory null, and each lookup throwing; each should check all the path fields, and none should contain "null" as a path segment. Two more cases put a regular file where the external download folder belongs, expecting the internal folder, and pass isMount as false, expecting internal paths throughout.

@@ -3,6 +3,7 @@
  * download links. init must run with a Context before any path getter, since those only
  * concatenate onto PACKAGE_PATH. It picks the app's external directories when asked and the
  * storage is mounted, otherwise internal ones, and creates the download and chat temp folders.
+ * The files and cache directories fall back to internal storage independently of each other.
  * initUrl separately sets ROOT_URL and the FILES template that getDownloadUrl fills.
  */
 package com.branoro.common.sdk.util;
@@ -25,6 +26,10 @@
     public static String PACKAGE_PATH;
     public static String CACHE_PATH;
     public static String CHAT_SEND_TEMP_FILE;
+    /**
+     * Normally inside CACHE_PATH; inside the internal cache directory when the folder cannot be
+     * created there.
+     */
     public static String DOWNLOAD_FILES_PATH;
     /**
      * Read only inside init, so changing it afterwards does not move DOWNLOAD_FILES_PATH.
@@ -37,6 +42,12 @@
         init(context, true);
     }
 
+    /**
+     * Sets the app identity and all storage paths.
+     *
+     * @param isMount true to prefer external storage; any external directory that is not available
+     *                is replaced by its internal counterpart
+     */
     public static void init(Context context, boolean isMount) {
         if (context == null) {
             return;
@@ -48,48 +59,58 @@
 
         // isMount is only a request; external storage is used only if it is also mounted.
         isMount = isMount && isSDCardPresent();
-        File root = null;
-        File downLoadFile = null;
-        try {
-            if (isMount) {
-                root = context.getExternalFilesDir(null);
-                downLoadFile = new File(context.getExternalCacheDir() + File.separator + FOLDER_NAME);
-            } else {
-                root = context.getFilesDir();
-                downLoadFile = new File(context.getCacheDir() + File.separator + FOLDER_NAME);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // getExternalFilesDir can return null, and an exception also leaves root null; either
-            // way the internal files directory is used.
-            if (root != null) {
-                PACKAGE_PATH = root.getPath();
-            } else {
-                PACKAGE_PATH = context.getFilesDir().getPath();
-            }
+        PACKAGE_PATH = chooseFilesDir(context, isMount).getPath();
+        File cacheFile = chooseCacheDir(context, isMount);
 
-            if (!downLoadFile.exists()) {
-                // mkdirs also creates missing parents; the path below is recorded whether or not
-                // creation succeeded.
-                downLoadFile.mkdirs();
-            }
-            DOWNLOAD_FILES_PATH = downLoadFile.getPath();
+        File downLoadFile = chooseFolder(cacheFile, context.getCacheDir(), FOLDER_NAME);
+        DOWNLOAD_FILES_PATH = downLoadFile.getPath();
 
-            //chat send temp file
-            File tempFile = new File(DOWNLOAD_FILES_PATH, "chatTemp");
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
-            CHAT_SEND_TEMP_FILE = tempFile.getPath();
-
-        }
+        //chat send temp file
+        File tempFile = new File(DOWNLOAD_FILES_PATH, "chatTemp");
+        // The path is recorded whether or not creation succeeded.
+        ensureDirectory(tempFile);
+        CHAT_SEND_TEMP_FILE = tempFile.getPath();
 
         //系统缓存的路径
-        File cacheFile = isMount && context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         CACHE_PATH = cacheFile.getPath();
         WWW_PATH = PACKAGE_PATH + "/www";
         CORDOVA_PATH = PACKAGE_PATH + "/www/www";
+    }
+
+    private static File chooseFilesDir(Context context, boolean external) {
+        File dir = null;
+        if (external) {
+            try {
+                // Can return null even though the storage is mounted.
+                dir = context.getExternalFilesDir(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dir != null ? dir : context.getFilesDir();
+    }
+
+    private static File chooseCacheDir(Context context, boolean external) {
+        File dir = null;
+        if (external) {
+            try {
+                // Can return null even though the storage is mounted.
+                dir = context.getExternalCacheDir();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    private static File chooseFolder(File parent, File fallbackParent, String name) {
+        File folder = new File(parent + File.separator + name);
+        if (ensureDirectory(folder)) {
+            return folder;
+        }
+        File fallback = new File(fallbackParent + File.separator + name);
+        // With neither folder available the first choice is still returned, so a path is always set.
+        return ensureDirectory(fallback) ? fallback : folder;
     }
 
     public static void initUrl(String path) {
@@ -142,6 +163,12 @@
         return url;
     }
 
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also creates missing parents. It returns false when someone else creates the
+        // directory first, hence the second check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean isSDCardPresent() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
